MiscUtil repeats the same plumbing in almost every helper. Both version lookups build the package-info query for the app's own package separately, and one of them fetches the application context twice in a single statement. Every other helper also reaches into JLApplication directly. The Play Store helper builds its two view intents in two different styles. I want this consolidated so each lookup is written once and the helpers read as their actual intent. Every result, fallback and exception must stay exactly as it is today, because device IDs and version strings are sent to the server.

Several public helpers in this class do small jobs against the application context, and the same few steps are spelled out again in each one. getAppVersionName and getAppVersionCode both ask the package manager for the package info of the app's own package with no flags. getAppVersionName fetches JLApplication.getAppContext() twice in one long expression. getAppVersionCode does the same across a wrapped line. getDeviceId and both loadString overloads also call JLApplication.getAppContext() directly. goToAppPlayStorePage builds the market intent in two steps, through a Uri local and an Intent local, and then builds the web fallback inline in a single expression. The two intents are the same kind of thing but look nothing alike.

None of this is a bug today. It is friction, though. If the way this class reaches its context ever changes, there are seven call sites to touch. The two version helpers could also drift apart in how they query the package manager, for example one passing flags the other does not. The two version lookups really are one lookup with two different failure policies, and the code should say that.

My plan is three small private helpers. The first is appContext(), which simply returns JLApplication.getAppContext(), so every helper goes through one place. The second is getOwnPackageInfo(), which takes the context once, asks its package manager for getPackageInfo(context.getPackageName(), 0) and declares PackageManager.NameNotFoundException. The third is newViewIntent(String), which returns an ACTION_VIEW intent for a parsed URI string.

The exception stays checked on getOwnPackageInfo on purpose. The two version helpers handle a failed lookup differently. getAppVersionName logs "NameNotFoundException" under the "MiscUtil" tag and keeps its "1.0" default. getAppVersionCode wraps the exception in a RuntimeException whose message starts with "Could not get package name: ". If the shared helper swallowed or wrapped the failure, one of those two policies would have to change. Leaving the try/catch in each caller keeps both exactly as they are, while the query itself exists once.

I considered folding the two loadString overloads into one by having loadString(int) call loadString(resId) with an empty argument array. I rejected that. Context.getString(int, Object...) runs the resource through formatting, so a plain string resource containing a literal percent sign could render differently or throw. Both overloads keep their own getString call and only switch to appContext().

For the Play Store helper, the try/catch structure stays as it is. The market URI is tried first, and an ActivityNotFoundException falls back to the web URL. The only change is that both intents come from newViewIntent, with the same two URI strings built the same way from appPackageName. The goToMarket and uri locals disappear because nothing else reads them. The comment on the appPackageName line stays accurate. Uri is still imported and used, now inside the helper. PackageInfo is still used as the return type of getOwnPackageInfo, so the imports stay unchanged.

getDeviceId changes only in how it obtains the files directory. It stays synchronized, the sID caching stays, the file is still named by INSTALLATION, and the rethrow as RuntimeException on failure is still in place. Its comment says nothing about where the context comes from, so it needs no correction.

Here is an example where the app's versionName is "2.3". Today getAppVersionName returns "2.3" and getAndroidAppVersionName returns "a2.3". With the helper in place, getOwnPackageInfo().versionName is the same field from the same query, so the results are "2.3" and "a2.3" again. Those values go into the "v" part of uploads and the default request data, so they must not move. If the lookup throws NameNotFoundException, getAppVersionName still logs and returns "1.0", and getAndroidAppVersionName returns "a1.0". getAppVersionCode still throws a RuntimeException whose message begins "Could not get package name: ". If versionName is null, the current code returns null, and the new code does too, since it assigns the same field.

Callers keep every public signature. getDeviceId, getAppVersionName, getAppVersionCode, getAndroidAppVersionName, goToAppPlayStorePage and both loadString overloads keep their names, parameters and return types. The uploader, the network manager, the MQTT callback handler and the upload service keep compiling and receive the same strings.

On edge cases, getOwnPackageInfo calls appContext() once and reuses that reference for both the package manager and the package name. The original code asked JLApplication for the context twice. Both calls would return the same application context anyway, so nothing observable changes. The flags argument stays 0, and I keep the "no flags" remark with it.

A test should pin down three things. getAppVersionName and getAppVersionCode agree with the PackageInfo of the running package. getAndroidAppVersionName is "a" followed by the version name. goToAppPlayStorePage starts an ACTION_VIEW intent with "market://details?id=" plus the package name first. A second test should make that first start throw ActivityNotFoundException and check that the fallback intent targets the web details URL for the same package. A device-ID test should confirm that two calls return the identical string.

The helpers sit at the end of the class, after the public API, with short javadoc in the same style as the existing comments. They are private, so no other file can come to depend on them.

@@ -37,7 +37,7 @@
      */
     public synchronized static String getDeviceId() {
         if (sID == null) {
-            File installation = new File(JLApplication.getAppContext().getFilesDir(), INSTALLATION);
+            File installation = new File(appContext().getFilesDir(), INSTALLATION);
             try {
                 if (!installation.exists())
                     FileUtil.writeFile(installation);
@@ -55,12 +55,10 @@
      */
     public static void goToAppPlayStorePage(Context mContext) {
         final String appPackageName = mContext.getPackageName(); // getPackageName() from Context or Activity object
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            mContext.startActivity(goToMarket);
+            mContext.startActivity(newViewIntent("market://details?id=" + appPackageName));
         } catch (ActivityNotFoundException e) {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            mContext.startActivity(newViewIntent("http://play.google.com/store/apps/details?id=" + appPackageName));
         }
     }
 
@@ -70,7 +68,7 @@
     public static String getAppVersionName() {
         String versionNumber = "1.0";
         try {
-            versionNumber = JLApplication.getAppContext().getPackageManager().getPackageInfo(JLApplication.getAppContext().getPackageName(), 0).versionName;
+            versionNumber = getOwnPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("MiscUtil", "NameNotFoundException");
         }
@@ -82,9 +80,7 @@
      */
     public static int getAppVersionCode() {
         try {
-            PackageInfo pInfo = JLApplication.getAppContext().getPackageManager().
-                    getPackageInfo(JLApplication.getAppContext().getPackageName(), 0 /* no flags */);
-            return pInfo.versionCode;
+            return getOwnPackageInfo().versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not get package name: " + e);
         }
@@ -103,7 +99,7 @@
      * @return String
      */
     public static String loadString(int resId) {
-        return JLApplication.getAppContext().getString(resId);
+        return appContext().getString(resId);
     }
 
     /**
@@ -113,7 +109,30 @@
      * @return String
      */
     public static String loadString(int resId, Object... args) {
-        return JLApplication.getAppContext().getString(resId, args);
+        return appContext().getString(resId, args);
+    }
+
+    /**
+     * Application context from JLApplication, shared by every helper in this class.
+     */
+    private static Context appContext() {
+        return JLApplication.getAppContext();
+    }
+
+    /**
+     * Package info for this app's own package. Callers decide what a failed lookup means:
+     * getAppVersionName falls back to a default, getAppVersionCode throws.
+     */
+    private static PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = appContext();
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /* no flags */);
+    }
+
+    /**
+     * An ACTION_VIEW intent for the given URI string.
+     */
+    private static Intent newViewIntent(String uriString) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
     }
 
 }
